The rental detail's map row can crash the screen. Coordinates from the model are stored as text and only turned into numbers when the row is tapped. A malformed value such as "117,07" throws at that moment. Out-of-range values like 200 are passed straight to the map.

Coordinates should be checked once, when the data is shown. If either value is missing, unparseable or out of range, or the pair is 0/0, the map should open at the fixed default location as a whole pair. The map screen keeps receiving Double values under "lat" and "lng".

Today addData copies the borough's longitude and latitude into two String fields. Each one falls back to a hard-coded default only when the model's text is empty. The click listener in initView returns early while either string is still null. Otherwise it calls Double.parseDouble on both and hands the results to presenter.toStartActivity under the keys "lat" and "lng".

The weakness is that validation happens late, and only partly. The empty check catches "" and nothing else. A value with a comma decimal separator, a stray word, or the literal text "null" passes the isEmpty test and is stored as is. The user only finds out when tapping the map row, where parseDouble throws a NumberFormatException inside a click handler and takes the activity down. The existing comment even admits that parseDouble throws on non-numeric text.

Values that do parse are not checked either. A longitude of 200 or a latitude of -95 goes straight to MapZbActivity.

There is a subtler issue with the per-field fallback. If lng is "" and lat is "40.1", the current code produces the pair (117.073663, 40.1). That point is neither the listing nor the default location, just a mix of the two. A pair where one half is unusable has no useful meaning, so the fallback should cover the pair as a whole.

I want the coordinates parsed exactly once, in addData, into doubles. A small static helper, parseCoordinate(text, limit), returns the value or NaN. It returns NaN when the text is null, blank after trimming, not a number, NaN or infinite itself, or larger than the limit in absolute value. Longitude is checked against 180 and latitude against 90.

addData then decides once. If either half came back NaN, or both are exactly zero, it stores the defaults DEFAULT_LNG 117.073663 and DEFAULT_LAT 36.675261. Otherwise it stores the parsed pair. A 0/0 pair is a common placeholder for "no location" and is not a plausible place for a rental listing. The two default literals move out of the ternaries into named constants, so they sit in one place instead of being buried in addData.

An alternative the code hints at is to keep the strings and wrap the parse in the click listener in a try/catch. I prefer not to. It would still re-parse on every tap, it would still let out-of-range values through unless the range check went into the listener as well, and it leaves the mixed-pair problem untouched. Parsing at data time also puts the decision next to the model it comes from, which is where a future "hide the map row when there is no location" change would hook in.

With the fields now primitive doubles, null can no longer mean "addData has not run yet". A boolean hasLocation takes over that role. It starts false and is set to true inside the non-null branch of addData. The listener returns early while it is false, so behaviour before the first addData, or after addData(null) only, stays as it is now.

The listener puts lat and lng into the map directly. Autoboxing turns them into Double, so the map screen keeps receiving exactly the types it gets today under the same keys.

Edge cases: a null string from getLng() or getLat() used to throw on isEmpty. It now falls back to the default pair, which is a side effect a caller could notice, though only as a crash turning into a working screen. A null getBorough() still throws as before, and I keep the comment saying it must not be null.

Leading or trailing spaces are accepted, since parseDouble tolerates them and the helper trims before its emptiness check. Exactly 180 or 90 is allowed, because the comparison is strictly greater than the limit. A pair where only one half is zero, such as lng "0" with a valid lat, is kept, because meridian points are real places.

Some examples. With lng "117,07" and lat "36.6", the present code stores both strings and crashes on tap. The new code gets NaN for lng and opens the map at (117.073663, 36.675261). With lng "" and lat "40.1", the present code opens at (117.073663, 40.1), while the new code opens at the full default pair. With lng "117.1" and lat "36.7", both versions pass 117.1 and 36.7 as Doubles. With lng "200" and lat "36.7", the present code passes 200, and the new code falls back to the defaults.

The file header comment describes the coordinates as kept as strings and parsed on click, and the field comment describes them as kept as text. Both become false, so I rewrite them. The comment above the old assignment lines in addData, with its "" to "117.073663" example, is replaced by one describing the pair fallback.

A test on the basic section should pin down a few cases by clicking the map row and inspecting the map passed to toStartActivity. A malformed coordinate must not throw and must yield the default pair. A half-empty pair must yield the full default pair rather than a mix. "0"/"0" must yield the defaults. A valid pair must come through unchanged as Double values. A click before addData must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Basic-info block of the rental detail screen: title, price, feature chips, room layout, area,
  * orientation, floor, fitment, district and address, plus a tappable map row. addData copies a
- * RentDetailModel into the views and keeps the coordinates as strings. The map click listener set
- * in initView turns them into doubles and asks the presenter to start MapZbActivity with them. The
- * presenter passed to the constructor handles that navigation.
+ * RentDetailModel into the views and parses the coordinates once, falling back to a fixed default
+ * location when they are missing, malformed or out of range. The map click listener set in
+ * initView asks the presenter to start MapZbActivity with them. The presenter passed to the
+ * constructor handles that navigation.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.view;
 
@@ -30,11 +31,15 @@
 
 public class RentDetailBasicView extends BaseLayout<RentDetailbasicViewBinding> {
     private RentDetailContact.Presenter presenter;
+    /** Used as a pair when the model carries no usable coordinates. */
+    private static final double DEFAULT_LNG = 117.073663;
+    private static final double DEFAULT_LAT = 36.675261;
     /**
-     * Kept as text and filled by addData; an empty value from the model is replaced with a fixed
-     * default there.
+     * Parsed and range-checked by addData; hasLocation stays false until addData has run with a
+     * non-null model.
      */
-    private String lng,lat;
+    private double lng, lat;
+    private boolean hasLocation;
     public RentDetailBasicView(Context context,  LinearLayout llRoot, RentDetailContact.Presenter  presenter) {
         super(context, llRoot);
         this.presenter=presenter;
@@ -47,27 +52,36 @@
 
     @Override
     protected void initView() {
-        // Parsed on every click; does nothing until addData has run with a non-null model.
-        // Double.parseDouble throws on non-numeric text.
+        // Does nothing until addData has run with a non-null model. The coordinates are already
+        // numbers here, so a click can no longer fail on malformed text.
         _binding.llMap.setOnClickListener(view -> {
-                if (lat == null || lng == null) {
+                if (!hasLocation) {
                     return;
                 }
                 Map<String, Object> parms=new HashMap<>();
                 // The keys "lat" and "lng" carry Double values, not strings.
-                parms.put("lat",Double.parseDouble(lat));
-                parms.put("lng",Double.parseDouble(lng));
+                parms.put("lat",lat);
+                parms.put("lng",lng);
                 presenter.toStartActivity(MapZbActivity.class,parms);
         });
     }
 
     public void addData(RentDetailModel detailModel){
         if(detailModel!=null){
-            // An empty coordinate string falls back to a fixed default, so the map click always
-            // has text to parse. For example, a lng of "" becomes "117.073663", and a non-empty
-            // value is used as is. getBorough() and its coordinate getters must not return null.
-            lng=detailModel.getBorough().getLng().isEmpty()?"117.073663":detailModel.getBorough().getLng();
-            lat = detailModel.getBorough().getLat().isEmpty()?"36.675261":detailModel.getBorough().getLat();
+            // Coordinates are parsed once here. If either one is missing, malformed or out of
+            // range, or the pair is 0/0, both fall back to the fixed default location, so the map
+            // never opens at a half-default point. getBorough() must not return null.
+            double parsedLng = parseCoordinate(detailModel.getBorough().getLng(), 180);
+            double parsedLat = parseCoordinate(detailModel.getBorough().getLat(), 90);
+            if (Double.isNaN(parsedLng) || Double.isNaN(parsedLat)
+                    || (parsedLng == 0 && parsedLat == 0)) {
+                lng = DEFAULT_LNG;
+                lat = DEFAULT_LAT;
+            } else {
+                lng = parsedLng;
+                lat = parsedLat;
+            }
+            hasLocation = true;
             _binding.tvTitle.setText(detailModel.getHouse_title());
             _binding.tvPrice.setText(detailModel.getHouse_price());
             // Every feature is shown here, with no two-item limit or "..." chip.
@@ -80,6 +94,30 @@
             _binding.tvCircle.setText(detailModel.getBorough().getCityarea_info());
             _binding.tvAddress.setText(detailModel.getBorough().getBorough_address());
         }
+    }
+
+    /**
+     * Returns the coordinate in text as a number, or NaN when the text is null, blank, not a
+     * number, or outside -limit..limit. Surrounding spaces are ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
